The default-preference setup in the OverWatch map component's onCreate has grown into a long run of nearly identical read-then-commit blocks. There are about twenty separate synchronous commits on a fresh install, and one key (the camera 1 alert sound file) is read and written twice. Adding a new setting means touching two far-apart places in the method. The defaults should live in one readable place, with each key listed once, and be written together in a single commit. Values a user already changed must be kept, and the camera id must still be generated only once.

Right now onCreate reads nineteen string preferences into locals, each with a null default. It then walks an if block per local and commits the default whenever the local is null. After that it does the same for ow_publish_atak and overwatch_camera_id, each with its own getString and its own commit. The pattern is correct: null from getString means the key was never stored, and because every read happens before any write, each check reflects the state at the start of onCreate. The problem is how the pattern is written out, not what it does.

There are three concrete weaknesses. First, every default goes through its own sharedPreferences.edit() and its own commit(). On a fresh install that is nineteen commits from the if blocks, plus one for ow_publish_atak and one for the camera id, so twenty-one synchronous writes to the same preference file on the thread that runs onCreate. Second, overwatch_audio_alert_file_camera_1 is read twice, into audioAlertFileCamera1 and audioAlertFileCamera1Set, and it gets two if blocks that commit the same "klaxon.mp3". That is harmless but shows the list is hard to keep straight. Third, each setting lives in two places, a read near the top and a block much further down, so adding or auditing one means scrolling between them.

I want the defaults as data: a static table of key and value pairs in the class, and a small private method that applies the table. The method opens one editor. For each pair it calls getString with a null default and puts the value only when the result is null. It handles the camera id with the same null check and a fresh UUID, and commits once if anything was put. onCreate calls this method where the block of reads used to start.

One design point keeps the old guarantee intact. Puts on a SharedPreferences.Editor are not visible through the SharedPreferences object until commit. So checking each key through sharedPreferences while collecting puts on the editor still means every check sees what was stored when onCreate began. That is exactly what the old read-everything-first layout was built to ensure, so I no longer need nineteen locals to get it. I say this in a comment in the new method, because the old comment explaining it goes away with the locals.

I keep the null check from getString rather than switching to contains(). If a key were ever stored under a different type, getString throws a ClassCastException today. contains() would skip that key silently, which changes behaviour. Staying with getString keeps today's outcome in every case, including that odd one.

I considered a LinkedHashMap filled in a static block, but a two-column String array literal reads like the old list of defaults and needs no new import. The order of the table does not matter for correctness, since all writes land in one commit. I still keep the order of the old blocks so anyone comparing the two sees the same sequence. The duplicate camera 1 sound file entry collapses into one row with the same value.

atakTcpPort is the only local used afterwards, because the input connect string is built from it. Today it is either the stored value or set to "8089" alongside the commit. After the defaults are applied, the stored value always exists, so I read it back with getString. I pass a fallback that is the same constant used in the table, so the port literal appears once. I declare that as a private constant next to the table rather than repeating "8089". The connect string code further down is unchanged.

ow_publish_atak keeps its string form: the table stores "false" as a string, not a boolean. The comment explaining that the key must be read with getString moves to the table entry, since the block it sat on no longer exists. The camera id comment about being generated on the first run and kept afterwards moves into the method next to the UUID check, where it stays true.

Some things stay as they are. vibration_supported is still written as a boolean on every onCreate through its own commit, after the defaults. The comment that contrasts it with "the defaults above" remains accurate. The SSHUtil call still runs after the defaults are committed, so its existing comment holds, and the managers are still initialised after the single commit has returned.

Failure behaviour changes only slightly. Today, if one of the twenty-one commits failed, the commits after it would still run, since its result is ignored. With one commit, either the whole set of missing defaults is stored or none of it is, and the next onCreate tries again, since every key is still missing. I keep ignoring the boolean from commit, as the old code did, so nothing new surfaces to callers. The component is still constructed with no arguments by the release plugin lifecycle, and nothing about its public surface changes.

Take a fresh install with an empty store. The old code commits nineteen keys from the if blocks, including the sound file twice, then ow_publish_atak, then a random overwatch_camera_id: twenty-one commits in all. atakTcpPort is "8089" and the connect string is "0.0.0.0:8089:tcp". The new code puts nineteen distinct keys plus the camera id into one editor and commits once. It then reads ow_atak_tcp_port back as "8089", so the connect string is the same "0.0.0.0:8089:tcp".

Now take a second start where the user earlier changed ow_atak_tcp_port to "9000" and every other key already exists. The old code finds no nulls, makes no default commits, keeps atakTcpPort at "9000" and builds "0.0.0.0:9000:tcp". The new code finds every getString non-null, so changed stays false and it skips the commit entirely. The port read returns "9000" and the connect string is again "0.0.0.0:9000:tcp".

A test should pin down three things. With an empty store, every table key ends up holding its listed value, overwatch_camera_id is a non-empty UUID string, and ow_input_connect_string is "0.0.0.0:8089:tcp". With a store already holding custom values, those values and the camera id are untouched after onCreate. With only some keys present, just the missing ones are filled and the existing ones keep their values.

@@ -38,6 +38,41 @@
 
     public static final String TAG = "OWPluginMapComponent";
 
+    private static final String DEFAULT_ATAK_TCP_PORT = "8089";
+
+    /**
+     * Default values for plugin preferences, as key and value pairs. A default is written only when
+     * its key has never been stored, so values the user changed are left alone.
+     */
+    private static final String[][] DEFAULT_PREFERENCES = {
+            {"ow_atak_tcp_port", DEFAULT_ATAK_TCP_PORT},
+            // snapshot format and compression size
+            {"snap_shot_format", "jpg"},
+            {"snap_shot_compression_amount", "25"},
+            // motion db TCP port
+            {"ow_tcp_motion_port", "1775"},
+            // auto record, auto snapshot and audio alert disabled
+            {"overwatch_auto_record", "off"},
+            {"overwatch_auto_snapshot", "off"},
+            {"overwatch_audio_alert", "off"},
+            // udp motion multicast group and port
+            {"ow_udp_motion_group", "224.3.4.5"},
+            {"ow_udp_motion_port", "23434"},
+            // udp motion audio alert file for camera 1
+            {"overwatch_audio_alert_file_camera_1", "klaxon.mp3"},
+            {"overwatch_selected_camera_number", "1"},
+            {"overwatch_udp_sa_group", "224.3.4.6"},
+            {"overwatch_udp_sa_port", "23435"},
+            {"overwatch_playback_speed", "1.0"},
+            {"overwatch_auto_record_camera_1", "off"},
+            {"overwatch_auto_snapshot_camera_1", "off"},
+            {"overwatch_audio_alert_camera_1", "off"},
+            {"overwatch_auto_vibrate_camera_1", "off"},
+            // whether to publish an atak sa out; stored as the string "false" rather than through
+            // putBoolean, so this key has to be read with getString.
+            {"ow_publish_atak", "false"},
+    };
+
 
     public Context pluginContext;
     public MapView mapView;
@@ -75,138 +110,13 @@
         a(ddr, ddFilter);
 
 
-        // Every value is read before any default is written, so each null check below reflects
-        // what was stored when onCreate started. Null means the key was never set; only then is a
-        // default committed, so values the user changed are left alone.
-        String fileTypeStored = sharedPreferences.getString("snap_shot_format", null);
-        String compressionAmountStored = sharedPreferences.getString("snap_shot_compression_amount", null);
-        String tcpPort = sharedPreferences.getString("ow_tcp_motion_port", null);
-        String autoRecord = sharedPreferences.getString("overwatch_auto_record", null);
-        String autoVideoSnapshot = sharedPreferences.getString("overwatch_auto_snapshot", null);
-        String audioAlert = sharedPreferences.getString("overwatch_audio_alert", null);
-        String udpMotionGroup = sharedPreferences.getString("ow_udp_motion_group", null);
-        String udpMotionPort = sharedPreferences.getString("ow_udp_motion_port", null);
-        String audioAlertFileCamera1 = sharedPreferences.getString("overwatch_audio_alert_file_camera_1", null);
-        String udpSaGroup = sharedPreferences.getString("overwatch_udp_sa_group", null);
-        String udpSaPort = sharedPreferences.getString("overwatch_udp_sa_port", null);
-        String playbackSpeed = sharedPreferences.getString("overwatch_playback_speed", null);
-        String autoRecordCamera1 = sharedPreferences.getString("overwatch_auto_record_camera_1", null);
-        String autoSnapshotCamera1 = sharedPreferences.getString("overwatch_auto_snapshot_camera_1", null);
-        String audioAlertCamera1 = sharedPreferences.getString("overwatch_audio_alert_camera_1", null);
-        String audioAlertFileCamera1Set = sharedPreferences.getString("overwatch_audio_alert_file_camera_1", null);
-        String vibrationOnMotionDetection = sharedPreferences.getString("overwatch_auto_vibrate_camera_1", null);
-        String atakTcpPort = sharedPreferences.getString("ow_atak_tcp_port", null);
-        String cameraNumber = sharedPreferences.getString("overwatch_selected_camera_number", null);
-
-        // atakTcpPort is also set locally because the input connect string further down is built
-        // from it.
-        if (atakTcpPort == null){
-            // add default port
-            sharedPreferences.edit().putString("ow_atak_tcp_port", "8089").commit();
-            atakTcpPort = "8089";
-        }
-
-        // add default snapshot format
-        if (fileTypeStored == null){
-            // commit writes synchronously, so each default is in storage before onCreate goes on
-            // to the managers.
-            sharedPreferences.edit().putString("snap_shot_format", "jpg").commit();
-        }
-
-        // add default snapshot compression size
-        if (compressionAmountStored == null){
-            sharedPreferences.edit().putString("snap_shot_compression_amount", "25").commit();
-        }
-
-        // add default motion db TCP port
-        if (tcpPort == null){
-            sharedPreferences.edit().putString("ow_tcp_motion_port", "1775").commit();
-        }
-
-
-        // add default auto record disabled
-        if (autoRecord == null){
-            sharedPreferences.edit().putString("overwatch_auto_record", "off").commit();
-        }
-
-        // add default auto snapshot disabled
-        if (autoVideoSnapshot == null){
-            sharedPreferences.edit().putString("overwatch_auto_snapshot", "off").commit();
-        }
-
-        // add default audio alert disabled
-        if (audioAlert == null){
-            sharedPreferences.edit().putString("overwatch_audio_alert", "off").commit();
-        }
-
-        // add default udp motion multicast group
-        if (udpMotionGroup == null){
-            sharedPreferences.edit().putString("ow_udp_motion_group", "224.3.4.5").commit();
-        }
-
-        // add default udp motion port
-        if (udpMotionPort == null){
-            sharedPreferences.edit().putString("ow_udp_motion_port", "23434").commit();
-        }
-
-        // add default udp motion audio alert file for camera 1
-        if (audioAlertFileCamera1 == null){
-            sharedPreferences.edit().putString("overwatch_audio_alert_file_camera_1", "klaxon.mp3").commit();
-        }
-
-        // add default selected camera number
-        if (cameraNumber == null){
-            sharedPreferences.edit().putString("overwatch_selected_camera_number", "1").commit();
-        }
-
-        if (udpSaGroup == null){
-            sharedPreferences.edit().putString("overwatch_udp_sa_group", "224.3.4.6").commit();
-        }
-
-        if (udpSaPort == null){
-            sharedPreferences.edit().putString("overwatch_udp_sa_port", "23435").commit();
-        }
-
-        if (playbackSpeed == null){
-            sharedPreferences.edit().putString("overwatch_playback_speed", "1.0").commit();
-        }
-
-        if (autoRecordCamera1 == null){
-            sharedPreferences.edit().putString("overwatch_auto_record_camera_1", "off").commit();
-        }
-
-        if (autoSnapshotCamera1 == null){
-            sharedPreferences.edit().putString("overwatch_auto_snapshot_camera_1", "off").commit();
-        }
-
-        if (audioAlertCamera1 == null){
-            sharedPreferences.edit().putString("overwatch_audio_alert_camera_1", "off").commit();
-        }
-
-        if (audioAlertFileCamera1Set == null){
-            sharedPreferences.edit().putString("overwatch_audio_alert_file_camera_1", "klaxon.mp3").commit();
-        }
-
-        if (vibrationOnMotionDetection == null){
-            sharedPreferences.edit().putString("overwatch_auto_vibrate_camera_1", "off").commit();
-        }
-
-
-        // set whether to publish an atak tak sa out
-        String publishAtakSa = sharedPreferences.getString("ow_publish_atak",null);
-        // Stored as the string "false" rather than through putBoolean, so this key has to be read
-        // with getString.
-        if (publishAtakSa == null){
-            sharedPreferences.edit().putString("ow_publish_atak", "false").commit();
-        }
-
-        // assign a unique id for the camera
-        String cameraId = sharedPreferences.getString("overwatch_camera_id",null);
-        // The UUID is made only while the key is missing, so it is generated on the first run and
-        // kept unchanged afterwards.
-        if (cameraId == null){
-            sharedPreferences.edit().putString("overwatch_camera_id", UUID.randomUUID().toString()).commit();
-        }
+        // Defaults are written only for keys that have never been stored, all in one commit, so
+        // values the user changed are left alone.
+        applyDefaultPreferences();
+
+        // The input connect string further down is built from the stored port, which always holds
+        // a value once the defaults are applied.
+        String atakTcpPort = sharedPreferences.getString("ow_atak_tcp_port", DEFAULT_ATAK_TCP_PORT);
 
 
 
@@ -298,6 +208,36 @@
 
 
     /**
+     * Writes the default of every preference in DEFAULT_PREFERENCES whose key has never been stored,
+     * and a new random camera id if none exists. All missing values are committed together and
+     * synchronously, so they are in storage before onCreate goes on to the managers.
+     */
+    private void applyDefaultPreferences() {
+        // Puts on the editor are not visible through sharedPreferences until commit, so every
+        // check below sees what was stored when onCreate started.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+
+        for (String[] preference : DEFAULT_PREFERENCES) {
+            if (sharedPreferences.getString(preference[0], null) == null) {
+                editor.putString(preference[0], preference[1]);
+                changed = true;
+            }
+        }
+
+        // assign a unique id for the camera; the UUID is made only while the key is missing, so it
+        // is generated on the first run and kept unchanged afterwards.
+        if (sharedPreferences.getString("overwatch_camera_id", null) == null) {
+            editor.putString("overwatch_camera_id", UUID.randomUUID().toString());
+            changed = true;
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Installs the crash reporting handler unless it is already the default uncaught exception handler.
      */
     private void setupCrashReporting() {
